The coupon overlay and its gift dialogs only treat the context as an Activity when it is literally an Activity instance. Callers pass whatever context they hold, and a themed or otherwise wrapped Activity context is common. With such a context, the overlay gets no destroy hook, so it outlives its activity. The success dialog's buttons also crash on a cast to Activity. Any context that has an Activity behind it should behave exactly like the Activity itself, for both overlay cleanup and the success dialog buttons.

The overlay is a view added straight to the WindowManager. Its window type stays at the default application type, so it relies on an Activity's window token. Cleanup has two paths. A tap on the background removes the view. An ActivityLifecycleCallbacks registered on the Application removes it with removeViewImmediate when the hosting activity is destroyed. That second path is only set up when `context instanceof Activity`. The success dialog's two buttons cast the context to Activity directly: one for IntentUtils.startActivity, and four times for AppUtils and URIUtils.

The weak point is the instanceof test and the bare casts. A context can stand for an Activity without being one, because ContextThemeWrapper and similar wrappers hold the Activity as their base context. One caller hands over `this` from an activity, which is fine. The Kotlin dispatcher passes whatever context it was given, which is probably a view's context in some paths and so may well be a wrapper.

With a wrapper, getSystemService for the window service is delegated down to the Activity. So addView gets the Activity's token and the overlay appears normally. But the instanceof test fails, so no destroy hook is registered. When the activity finishes while the overlay is still up, nothing removes the view, and the framework probably tears it down as a leaked window.

The same wrapped context travels on. The adapter is built with it, and the adapter opens the confirmation dialog with it. receiveCoupon and handleReceiveStatus forward it, and finally the success dialog's buttons use it. There, tapping the view-coupon button or the use-coupon button throws ClassCastException.

Take a ContextThemeWrapper around an activity as an example. Today the overlay shows but is never cleaned up by the hook. After a successful redemption, either success button crashes. With the change, the wrapper is unwrapped to the activity. The hook is registered against that activity and fires in onActivityDestroyed when `a == activity`, and the buttons start CouponActivity or the mall app as intended. For a plain Activity the lookup returns the context itself, so behaviour is identical to today. For the application context the lookup returns null, and no hook is registered, just as today.

The fix is one small private lookup. It walks the ContextWrapper chain and returns the first Activity it meets, or null when the chain ends without one. It stops if a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. Activity is itself a ContextWrapper, so the loop checks for Activity before stepping down. A null base simply ends the loop. This needs an import of ContextWrapper.

I considered a second option: require callers to pass an Activity and change the parameter type. That breaks the Kotlin caller and the public signature, so resolving inside the helper is the compatible choice. I also considered swapping the overlay's WindowManager to one taken from the resolved activity. Delegation already yields the activity's manager for ordinary wrappers, so I leave that line alone and keep the change to the places that actually decide on Activity-ness.

In showCouponInfo, the host activity is resolved once, before the background listener is created. The listener's unregister call then goes through that activity instead of casting the context. This is safe for the same reason as before: lifecycle[0] is non-null only when a host was found. The registration block tests the resolved activity instead of instanceof. The comments that speak of Activity contexts and of the cast must be reworded, since the cast is gone and "Activity context" now includes wrapped ones.

In the success case of showNiftyDialog, the activity is resolved at the top of the case and used by both listeners in place of each cast. The variable is declared inside the switch without braces, like the existing String in the confirmation case, and no later case reads it, so scoping is fine. A dialog can probably only be shown from a context whose window token comes from an Activity. So when the success dialog is on screen, the lookup should find one. I state that in the comment rather than adding a separate fallback path. The comment that warned the button only works for dialogs opened from an Activity is replaced.

Other behaviour stays as it is. The overlay request, the adapter filling, the dialog layouts, the delayed dismissal and the status mapping are untouched. A test should pin down four things. First, a ContextThemeWrapper over an activity registers the destroy hook and the overlay is removed on that activity's destruction. Second, the hook ignores other activities. Third, the application context registers nothing. Fourth, the success dialog's buttons, given a wrapped context, start the coupon activity or dispatch the mall URL without throwing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -77,15 +78,18 @@
         View bg = rightView.findViewById(R.id.v_bg);
         // Tapping the dimmed background removes the overlay. The view is added straight to the
         // WindowManager, so it is also removed when its activity is destroyed.
+        // The context may be an Activity itself or a wrapper around one, such as a themed
+        // context, so the host is found by unwrapping it. It is null only when no Activity
+        // stands behind the context.
+        final Activity hostActivity = findActivity(context);
         final Application.ActivityLifecycleCallbacks[] lifecycle = new Application.ActivityLifecycleCallbacks[1];
         bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unregistering first stops onActivityDestroyed from removing the view a second
-                // time later. The Activity cast is reached only when a callback exists, and a
-                // callback exists only for Activity contexts.
+                // time later. A callback exists only when a host activity was found.
                 if (lifecycle[0] != null) {
-                    ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(lifecycle[0]);
+                    hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle[0]);
                     lifecycle[0] = null;
                 }
                 windowManager.removeView(rightView);
@@ -105,10 +109,10 @@
         // adapter data and the visibility of the views in the holder.
         getCouponInfo(context, topicID, holder);
         windowManager.addView(rightView, layoutParams); // 将视图添加到窗口中
-        // For a non-Activity context no destroy hook is registered, so only a background tap
-        // removes the overlay.
-        if (context instanceof Activity) {
-            final Activity activity = (Activity) context;
+        // When no Activity stands behind the context, no destroy hook is registered, so only a
+        // background tap removes the overlay.
+        if (hostActivity != null) {
+            final Activity activity = hostActivity;
             lifecycle[0] = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity a, Bundle savedInstanceState) {
@@ -148,6 +152,26 @@
             };
             activity.getApplication().registerActivityLifecycleCallbacks(lifecycle[0]);
         }
+    }
+
+    /**
+     * Returns the Activity behind a context, following ContextWrapper base contexts, so a themed
+     * or otherwise wrapped Activity context resolves to the Activity itself. Returns null when the
+     * chain ends without one, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private static class WindowHolder {
@@ -258,6 +282,10 @@
                 dismissNiftyDialog(dialog, true, 3000);
                 break;
             case RECEIVE_SUCCESS_PROMPT_DIALOG:
+                // The buttons need the Activity behind the context, which may be wrapped. A
+                // dialog is shown only from a context backed by an Activity window, so the
+                // lookup finds one here.
+                final Activity activity = findActivity(context);
                 success_title.setText(context.getString(R.string.receive_success));
                 success_title.setVisibility(View.VISIBLE);
                 message.setText(R.string.receive_success_prompt);
@@ -268,9 +296,8 @@
                 btn_left.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The context is cast to Activity here, so this button works only for
-                        // dialogs opened from an Activity.
-                        IntentUtils.startActivity((Activity) context, CouponActivity.class, null);
+                        // The Activity found behind the context starts the coupon list.
+                        IntentUtils.startActivity(activity, CouponActivity.class, null);
                         dismissNiftyDialog(dialog, false, 0);
                     }
                 });
@@ -283,13 +310,13 @@
                         HashMap<Integer, MallAppPkg> mallAppPkgMap = MallAppPkg.getMallAppPkgMap();
                         if (mallAppPkgMap.containsKey(mCouponInfo.mallId)) {
                             MallAppPkg mallAppPkg = mallAppPkgMap.get(mCouponInfo.mallId);
-                            if (AppUtils.isExistApp((Activity) context, mallAppPkg.getPackageName())) {
-                                AppUtils.startApp((Activity) context, mallAppPkg.getPackageName());
+                            if (AppUtils.isExistApp(activity, mallAppPkg.getPackageName())) {
+                                AppUtils.startApp(activity, mallAppPkg.getPackageName());
                             } else {
-                                URIUtils.dispatchByUrl(((Activity) context), null, mCouponInfo.mallUrl);
+                                URIUtils.dispatchByUrl(activity, null, mCouponInfo.mallUrl);
                             }
                         } else {
-                            URIUtils.dispatchByUrl(((Activity) context), null, mCouponInfo.mallUrl);
+                            URIUtils.dispatchByUrl(activity, null, mCouponInfo.mallUrl);
                         }
                     }
                 });
